Rotating the device on the stats screen throws away the season the user picked. The activity is rebuilt, the season list is fetched again, and the spinner comes back on the first entry. Its automatic first selection then overwrites the shared selected season id with the first season's. So the season shown no longer matches the user's choice, and any tab that reads the id follows the first season too. The screen should come back on the season the user last chose. If that season is no longer in the list, it should fall back to the first entry as it does today.

Today onCreate builds an empty ArrayAdapter over seasonNames and attaches it to the spinner with the activity as its selection listener. Only then does checkInternet ask for the season mapping. When SeasonResponseListener fills seasonNames and seasons in place and notifies the adapter, the spinner reports its initial selection at position 0. onItemSelected copies seasons.get(0).id into NetworkUtils.selectedSeasonId. Nothing in the activity remembers which entry the user chose, and there is no onSaveInstanceState.

The cause of the lost choice is plain from that flow. After a configuration change the whole activity is created again and checkInternet runs again. When the list comes back, the spinner's automatic report at position 0 overwrites whatever the user had chosen. selectedSeasonId is static, so it would have survived the rotation on its own. It is the spinner's own first callback that resets it.

I want to keep the chosen season in the instance state and put the spinner back on it once the list has loaded again. The question is what to save. The spinner position is an int and easy to store, but it is only meaningful if the fetched list has the same order every time. I also cannot be sure of the type of Season.id from here, since it is only ever assigned straight into NetworkUtils. The label, though, is a String in seasonNames, and the spinner shows that exact text. So I save the selected label under a key in the Bundle and look it up with seasonNames.indexOf when the list is back. A reordered list still lands on the same season, and a season that has gone away gives -1.

The harder part is timing. The restore cannot happen in onCreate, because at that point seasonNames is still empty. The list is filled later by SeasonResponseListener, which I do not want to touch. What the activity does control is the adapter, and the listener notifies that adapter after filling the list. So I register a DataSetObserver on seasonAdapter, and its onChanged calls a small method that applies the pending label. That uses only android.database.DataSetObserver from the platform. It keeps the response listener's contract as it is, and the listener's constructor and RetryListener's call to checkInternet stay exactly as they are.

I keep two fields. selectedSeasonName tracks the label the user is on. It is updated in onItemSelected from seasonNames.get(position), which is safe because that position already indexes seasons and both lists come from the same season list. pendingSeasonName holds the label read back from the saved state, waiting for data. On a fresh start both fields are null and the observer does nothing, so behaviour is unchanged: the first season is selected and its id stored, as before.

The restore runs once. As soon as onChanged sees a non-empty seasonNames with a pending label, it clears pendingSeasonName before selecting anything. Any later notification, such as a refill after a retry, then cannot drag the spinner back over a choice the user has made since. If the label is missing from the new list, I do not call setSelection. The spinner keeps its default position 0, onItemSelected records that label, and the result is exactly today's behaviour. I also check that the index is below seasons.size(). The field comment warns that onItemSelected reads seasons at the spinner position and throws if seasons is shorter than seasonNames, so I will not steer the spinner to a position that could do that.

One edge case matters. The user may rotate twice before the list arrives, for example while the offline dialog is up and the request has not run. In that case onItemSelected never fires, and a naive save of the spinner's current item would write null and lose the label. To avoid that, selectedSeasonName is seeded from the saved state in onCreate alongside pendingSeasonName. onSaveInstanceState then writes selectedSeasonName, so the label is carried through until a list finally shows up.

Here is an example. Say the mapping yields labels "Season 7" and "Season 8" at positions 0 and 1, and the user picks "Season 8". Under the present lines, a rotation rebuilds the screen, the refetched list arrives, and the spinner reports position 0. selectedSeasonId becomes the id of seasons.get(0), and the spinner shows "Season 7". Under the new lines, "Season 8" is saved and read back into pendingSeasonName. When the adapter is notified, indexOf returns 1 and the spinner is set to position 1. onItemSelected then writes seasons.get(1).id and sets selectedSeasonName to "Season 8" again.

Now say the saved label is "Season 8" but the refetched list holds only "Season 7". indexOf returns -1, pendingSeasonName is cleared, and no selection is forced. The spinner reports position 0, as it always has, and selectedSeasonName becomes "Season 7". Nothing throws, and the user sees the same screen they would have seen before this feature.

There is an ordering question inside the notification. Adapter observers are probably called in reverse order of registration, so mine may run before the spinner's own observer. Since setSelection only records the next selected position and requests a layout, the spinner should settle on that position when it lays out the new data. Even if it first reported position 0 and then the restored position, the last report wins, and both selectedSeasonId and selectedSeasonName end on the restored season. That sequence is worth pinning in a test rather than trusting.

Several comments need to change, and they are part of the work. The class Javadoc should say that the choice survives recreation. The onCreate comment about the initial report at position 0 needs to mention the restored position. The new fields need short notes on their roles. The key string is only used inside the activity's own Bundle, so nothing a server or saved file depends on changes. The share, rate and more-apps handling in onMenuItemClick, the back and options listeners, and the tabs are left alone.

A test should rebuild the activity with a saved label that is present and assert that the spinner position and NetworkUtils.selectedSeasonId match that season. It should repeat this with a label that is absent and expect position 0. It should rebuild twice before any data is delivered and check that the label still wins when the list finally arrives. Finally, it should notify the adapter a second time after the user has picked another season and confirm that the choice is not overridden.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 /**
  * Stats screen: player and team leaderboards in two tabs, and a season spinner that
  * SeasonResponseListener fills. The chosen season's id is kept in NetworkUtils.selectedSeasonId.
+ * The chosen season's label is saved with the instance state, so after a recreation such as a
+ * rotation the spinner returns to that season once the list has loaded again.
  */
 public class StatsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener {
     String tag = StatsActivity.class.getSimpleName();
@@ -59,11 +62,29 @@
      */
     ArrayList<String> seasonNames = new ArrayList<>();
     ArrayAdapter<String> seasonAdapter;
+    /**
+     * Bundle key under which the selected season's label is saved across recreation.
+     */
+    static final String STATE_SEASON_NAME = "selected_season_name";
+    /**
+     * Label of the season the spinner is on, or the restored label while the list has not
+     * arrived yet, so it is never lost by saving before onItemSelected has run.
+     */
+    String selectedSeasonName;
+    /**
+     * Label read back from the saved state, applied once when the season list is filled and then
+     * cleared so later refills do not override the user's newer choice.
+     */
+    String pendingSeasonName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+        if (savedInstanceState != null) {
+            pendingSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+            selectedSeasonName = pendingSeasonName;
+        }
         backImage = findViewById(R.id.imgBack);
         moreImage = findViewById(R.id.imgMore);
         seasonSpinner = findViewById(R.id.spinner_season);
@@ -75,9 +96,17 @@
         seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seasonSpinner.setAdapter(seasonAdapter);
         // A Spinner also reports its initial selection, so once seasonNames is filled and the
-        // adapter notified, the id at position 0 is written to selectedSeasonId without a user
-        // tap.
+        // adapter notified, the id at position 0, or at the restored season's position when one
+        // was saved and is still listed, is written to selectedSeasonId without a user tap.
         seasonSpinner.setOnItemSelectedListener(this);
+        // The list is filled later by SeasonResponseListener, so the saved season can only be
+        // selected once the adapter reports new data.
+        seasonAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSeason();
+            }
+        });
 
         // Pages and titles are passed in matching order: Players with PlayerAllStatsFragment
         // first, then Teams with TeamStatsFragment.
@@ -119,11 +148,35 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Labels and seasons both come from mapping.json's season list, so positions match.
         NetworkUtils.selectedSeasonId = seasons.get(position).id;
+        selectedSeasonName = seasonNames.get(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_NAME, selectedSeasonName);
+    }
+
+    /**
+     * Moves the spinner to the saved season once the list is filled. A label that is no longer
+     * listed leaves the spinner on its default first entry.
+     */
+    void restorePendingSeason() {
+        if (pendingSeasonName == null || seasonNames.isEmpty()) {
+            return;
+        }
+        int position = seasonNames.indexOf(pendingSeasonName);
+        // Only one attempt per restore, so a later refill cannot undo a choice made since.
+        pendingSeasonName = null;
+        // seasons is checked too, since onItemSelected reads it at the same position.
+        if (position >= 0 && position < seasons.size()) {
+            seasonSpinner.setSelection(position);
+        }
     }
 
     /**
